Switching between rings is the main use of RingPlayer, yet every play() throws away the current MediaPlayer and builds a new one, and so does every ring that ends normally. That is wasted work each time a user steps through a list of rings. Moving from one ring to the next should not cost a new player each time. stop() must still free everything, and a player that reported an error must not be used again. A ring started from inside the completion callback must also stay under RingPlayer's control, which it does not today.

The cost sits in two places that work together. play() begins by calling stop(), which releases whatever MediaPlayer is held. playLocalFile then calls the MediaPlayer constructor unconditionally. A MediaPlayer is not a light object: constructing one sets up native state and a connection to the platform's media service, and release() tears both down again. When a user previews rings one after another, this pair of operations runs on every selection.

The completion listener has the same habit. When a ring plays to its end, it releases the player and sets mediaPlayer to null, so the next ring starts from nothing even though a healthy player was there a moment earlier. The platform offers reset() for exactly this case: it returns a player to its idle state, drops the data source and callbacks that are still queued, and leaves the object ready for another setDataSource.

The simplest idea would be to leave the reset player in mediaPlayer. I decide against it, because a null mediaPlayer currently means that no ring is loaded, and the query methods probably rely on that. MediaPlayer does not allow getDuration in the idle state, for instance. So I keep the reset player in a separate field, idlePlayer, and mediaPlayer still becomes null as soon as a ring is over. playLocalFile takes the idle player through obtainPlayer, which empties that field as it hands the player out, so one player is never in both fields.

The next question is when the kept player is finally released. I do not want stop() to become the recycling path, because stop() is how a caller says it is finished. LingsActivity calls RingPlayer.stop(), most likely when the screen goes away, and a native player should not outlive that. So play() increments playToken itself and calls recyclePlayer, while the public stop() goes on releasing the active player and now releases idlePlayer too. The visible consequence is that after a ring ends normally, one reset player stays allocated until the next play() or stop().

Incrementing playToken in play() matters as much as the reset. Today the increment comes from the call to stop(), and it is what makes a pending download from an earlier play() be ignored. Once play() no longer calls stop(), it has to do the increment itself, or an old download could start playing over the newly chosen ring.

Take two local files, /rings/a.mp3 and then /rings/b.mp3, with isOnline set to false and no stop() in between. Under the present lines, the first play() constructs a player, the second releases it, and playLocalFile constructs another, so two rings cost two constructions. Under the new lines, the first play() raises playToken from 0 to 1 and constructs a player. The second raises it to 2, resets that player into idlePlayer, and obtainPlayer hands the same object back. Two rings cost one construction, and a third or tenth ring adds none as long as nothing fails.

Reuse makes one existing weakness more serious. The completion listener calls onCompletionListener first and cleans up afterwards. If that callback calls play() with a local file, the present code stores a new player in mediaPlayer and then, on returning, overwrites the field with null. The new ring plays on, but RingPlayer has lost its reference and can no longer stop it. With a reused player, the same unconditional cleanup would reset the very object that has just been loaded with the next ring, and it would never be heard.

I therefore read playToken into a local at the start of playLocalFile and clean up only if it is unchanged after the callback. Suppose a.mp3 runs with token 1 and its completion callback plays b.mp3. play() raises playToken to 2, recycles the player and loads b.mp3 into it. Back in the first listener, 1 does not equal 2, so nothing is touched and b.mp3 remains the tracked ring. If the callback calls stop() instead, the token also differs, and stop() has already released the player.

Errors need separate treatment. The platform requires a new instance after the media server dies, so I do not try to sort errors into recoverable and fatal ones: a failed player is always released. The error listener sets mediaPlayer to null before it calls the completion callback, because otherwise a play() made inside that callback would recycle the broken player. A callback that inspects playback state during an error therefore finds no active player instead of a failed one. currentPlayingUrl is still set during the callback and is cleared afterwards, unless the token has changed.

The catch block follows the same rule. By the time setDataSource or prepareAsync throws, the player has left idlePlayer and is held only by the local variable player, so releasing it cannot leave a dangling reference behind. The fields are cleared only when the token still matches, which protects a ring started from the callback there too. I could reset the player here instead of releasing it, but a failing file is not the path worth speeding up, and discarding the player is the safer choice.

The listeners are still set on every play, because they capture filePath and now the token as well. Setting them again on a reused player replaces the previous ones, so no callback can report the path of an earlier ring. Moving that data into fields so that the listeners could be installed once would save only a few small allocations, and it would add more shared state to keep consistent.

A test should count constructions, or compare player instances, across two successive plays, and check that stop() releases both an active and an idle player. It should also call play() from inside the completion callback, once after a normal end and once after an error. In both cases the second ring must still be the current one afterwards, and after the error it must run on a different instance. Finally, a download that finishes after a second play() must still be ignored, since that protection now depends on the increment inside play().

@@ -36,7 +36,13 @@
 
     private var onPlayStateChangeListener: OnPlayStateChangeListener? = null
 
-    // Changed by stop(), so a download started before it no longer plays when it finishes.
+    // A reset player kept between rings, so that switching rings does not build a new MediaPlayer.
+    // It is held apart from mediaPlayer, which stays null while no ring is loaded, because an idle
+    // player must not be asked for things like its duration.
+    private var idlePlayer: MediaPlayer? = null
+
+    // Changed by play() and stop(), so a download started before them no longer plays when it
+    // finishes, and a finished ring does not clean up after a newer one has taken over.
     private var playToken = 0
 
     /**
@@ -58,9 +64,11 @@
             pause()
             return
         }
-        // stop() also bumps playToken, so a download still pending from an earlier play is ignored
-        // when it finishes.
-        stop() // 停止当前播放
+        // Bumping playToken means a download still pending from an earlier play is ignored when it
+        // finishes.
+        playToken++
+        // Unlike stop(), this keeps the player for the ring that is about to start.
+        recyclePlayer() // 停止当前播放
         onCompletionListener = listener  // 保存监听
         currentPlayingUrl = url
         if (isOnline) {
@@ -101,6 +109,9 @@
         // block succeeds. If setDataSource throws, this local copy lets the catch block release
         // the player.
         var player: MediaPlayer? = null
+        // The completion callback may call play() or stop(). The token then differs, and the state
+        // belongs to that newer call.
+        val token = playToken
         try {
             if (!File(filePath).exists()) {
                 // Callbacks receive the file path; for online play this is the downloaded path,
@@ -109,7 +120,7 @@
                 return
             }
 
-            mediaPlayer = MediaPlayer().also { player = it }.apply {
+            mediaPlayer = obtainPlayer().also { player = it }.apply {
                 setDataSource(filePath)
                 setOnPreparedListener {
                     start()
@@ -120,17 +131,21 @@
                 setOnCompletionListener {
                     // 调用外部监听
                     onCompletionListener?.onCompletion(filePath)
-                    // 播放完成后销毁资源
-                    release()
-                    mediaPlayer = null // 置空，避免重复使用
-                    currentPlayingUrl = null
+                    // 播放完成后重置播放器，留给下一首铃声复用
+                    if (token == playToken) {
+                        recyclePlayer()
+                    }
                 }
                 // 监听异常（如资源损坏）
                 setOnErrorListener { _, _, _ ->
+                    // A failed player is never reused. It is detached before the callback, so a
+                    // play() made from there cannot recycle it.
+                    mediaPlayer = null
                     onCompletionListener?.onCompletion(filePath)
                     release()
-                    mediaPlayer = null
-                    currentPlayingUrl = null
+                    if (token == playToken) {
+                        currentPlayingUrl = null
+                    }
                     // Returning true also stops MediaPlayer from calling the completion listener
                     // afterwards, so onCompletion fires only once per error.
                     true // 返回true表示已处理异常
@@ -142,9 +157,34 @@
             // 异常时也触发回调（避免调用方卡住）
             onCompletionListener?.onCompletion(filePath)
             player?.release()
-            mediaPlayer = null
-            currentPlayingUrl = null
-        }
+            if (token == playToken) {
+                mediaPlayer = null
+                currentPlayingUrl = null
+            }
+        }
+    }
+
+    /**
+     * Hands out the kept player if there is one, otherwise a new one. The caller owns the result,
+     * so idlePlayer is emptied.
+     */
+    private fun obtainPlayer(): MediaPlayer {
+        val player = idlePlayer ?: MediaPlayer()
+        idlePlayer = null
+        return player
+    }
+
+    /**
+     * Ends the current ring but keeps its player for the next one. reset() stops playback, drops
+     * the data source and discards callbacks that are still queued.
+     */
+    private fun recyclePlayer() {
+        mediaPlayer?.let {
+            it.reset()
+            idlePlayer = it
+        }
+        mediaPlayer = null
+        currentPlayingUrl = null
     }
 
     /**
@@ -168,7 +208,8 @@
     }
 
     /**
-     * Clears the URL as well, so getCurrentPlayingUrl returns null until the next play.
+     * Clears the URL as well, so getCurrentPlayingUrl returns null until the next play. Also
+     * releases the player kept for reuse, so callers should stop when they are done with rings.
      */
     fun stop() {
         playToken++
@@ -176,6 +217,8 @@
             if (it.isPlaying) it.stop()
             it.release()
         }
+        idlePlayer?.release()
+        idlePlayer = null
         mediaPlayer = null
         currentPlayingUrl = null
     }
